Every GPS point a device collects stays in the local table with its upload flag at '0'. Today the only way to take those rows is to load all of them at once, with every type mixed together and in no defined order. Each sent row then needs its own update statement to flag it. After a long offline stretch, an upload screen has to hold the whole backlog in memory and run one update per point. Callers should be able to take pending points for one type, in stable insertion order, a bounded batch at a time, and flag a whole sent batch together.

The class wraps the PDA_T_GPS table with four static helpers. SaveGpsInfo inserts a row and GetGpsCount counts pending rows, meaning those with C_SCBZ '0'. GetGpsCount can narrow the count to one V_TYPE, and it doubles single quotes in the type before putting it into the SQL. GetGpsInfo returns every pending row, or null when the table does not exist. UpdataGpsScbz sets C_SCBZ for a single V_ID by updating a fresh GpsDb on which only scbz is set.

In the program, one activity saves points with type "600021" and flag "0". Another reads everything through GetGpsInfo and flips rows to "1" one V_ID at a time. A third shows the total pending count with GetGpsCount("").

The gap is on the reading and flagging side. GetGpsInfo has no type filter, even though GetGpsCount already has one, so what the count narrows and what the list returns cannot be matched. It has no ORDER BY, so the order is whatever SQLite produces. It has no bound either, so a large backlog comes back as one list. On the write side, a sent set of N rows costs N separate update statements. For a device that logs GPS often and uploads rarely, both grow with the backlog.

I want to add two overloads without touching the existing signatures. The first is GetGpsInfo(String V_TYPE, int maxRows). It returns pending rows ordered by V_ID, narrowed to a type with the same rule GetGpsCount uses, and limited to maxRows when that is above zero. The second is UpdataGpsScbz(String c_scbz, List<DbModel> rows). It takes exactly the list a read returns and flags every row in it through V_ID IN (...) clauses. A caller then reads a batch, sends it, flags that batch in one call, and reads again until it gets an empty list. The order by V_ID matters here: with autoincrement ids, each batch holds the oldest pending points, and a partial upload never skips ahead.

To make the typed read and the typed count agree, I move the where clause into one private helper, BuildUnsentWhere. It returns "C_SCBZ='0'" for a null or empty type. For any other type it appends " AND V_TYPE='...'" with single quotes doubled, and the existing comment about that escaping moves with it. GetGpsCount then builds its SQL as "select COUNT(1) N_COUNT from PDA_T_GPS WHERE " plus that clause. GetGpsCount("") still sends exactly "select COUNT(1) N_COUNT from PDA_T_GPS WHERE C_SCBZ='0'". GetGpsCount("600021") still sends "select COUNT(1) N_COUNT from PDA_T_GPS WHERE C_SCBZ='0' AND V_TYPE='600021'". Those strings are character for character what the two branches build now, so the count screen sees no difference.

I leave the no-argument GetGpsInfo with its own SQL instead of delegating to the new overload. If it went through the new method it would gain an ORDER BY, which changes the order the current reading activity gets. That activity should keep getting what it gets today. The new overload keeps the same null-when-missing contract so callers handle it the same way. I considered returning an empty list instead, but two read methods that disagree on that would be a trap.

For the batch flag I reuse the approach UpdataGpsScbz already relies on. It builds a GpsDb with only scbz set and passes a where string to update. The single-row version already depends on the library leaving unset columns alone, so the batch version depends on nothing new. It quotes ids the same way the single-row version does, giving '7' for 7, so V_ID is compared the same way in both. Each id is read with getInt("V_ID"), the same call the reading activity makes on each row.

A list of thousands of ids would produce a very long statement. So the loop sends an update every 200 ids and a final one for the remainder. For rows with V_ID 3, 4 and 9, one update runs with the clause V_ID IN ('3','4','9'). For 450 rows, three updates run, covering 200, 200 and 50 ids. I keep the 200 as a local final rather than a static field on the class. This class is a mapped entity, and I would rather not find out how the ORM treats an extra static field on it. A null or empty list returns at once and runs no update at all, which also avoids an invalid "IN ()" clause.

The new read works like this. GetGpsInfo("600021", 50) sends "select * from PDA_T_GPS WHERE C_SCBZ='0' AND V_TYPE='600021' ORDER BY V_ID LIMIT 50". GetGpsInfo("", 0) sends "select * from PDA_T_GPS WHERE C_SCBZ='0' ORDER BY V_ID", which is the same set as the old call but in a defined order. A negative maxRows is treated like zero, so there is no limit and no malformed "LIMIT -1" coming from my side.

Nothing else in the file needs to change beyond the class header comment. It currently says UpdataGpsScbz rewrites the flag "for one V_ID" and says nothing about types or batches on the read side. I rewrite it to describe the typed, ordered, bounded read and the batch flag. The Javadoc on the existing GetGpsInfo and UpdataGpsScbz stays true as written.

Callers keep compiling against the same methods. UpdataGpsScbz("1", int) still resolves to the int overload, since an int argument cannot match List<DbModel>, and GetGpsInfo() resolves to the no-argument version. Moving the reading activity onto batches is a separate step in that activity and is not part of this file's change.

A test should pin down several things. GetGpsCount produces the same count as before for "" and for a type containing a quote. GetGpsInfo(type, n) returns at most n rows, only of that type, in ascending V_ID. It returns null when the table does not exist. Flagging a list returned by it moves exactly those rows out of the pending set, leaving the others at '0'. A list longer than 200 rows is fully flagged across several statements. An empty list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the PDA_T_GPS table and offers static helpers on the shared Constant.mGtffaDb
  * handle. SaveGpsInfo inserts one record, while GetGpsCount and GetGpsInfo read only rows whose
- * C_SCBZ is '0'. UpdataGpsScbz rewrites that flag for one V_ID, so a caller can read the '0' rows
- * and then move each one out of that set.
+ * C_SCBZ is '0'; both can be narrowed to one V_TYPE, and GetGpsInfo can also hand the rows out in
+ * V_ID order, a bounded batch at a time. UpdataGpsScbz rewrites that flag for one V_ID or for a
+ * whole list of read rows, so a caller can read the '0' rows batch by batch and move each batch
+ * out of that set at once.
  */
 package com.welvotec.yzhd.bean;
 
@@ -91,13 +93,7 @@
 	public static int GetGpsCount(String V_TYPE){
 		int i =0;
 		if(Constant.mGtffaDb.tableIsExist(GpsDb.class)){
-			DbModel dbModel = null;
-			if(V_TYPE!=null&&!V_TYPE.equals("")){
-			 // 单引号转义，防止拼接SQL出错
-			 dbModel = Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT from PDA_T_GPS WHERE C_SCBZ='0' AND V_TYPE='"+V_TYPE.replace("'", "''")+"'");
-			}else{
-				dbModel = Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT from PDA_T_GPS WHERE C_SCBZ='0'");
-			}
+			DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT from PDA_T_GPS WHERE "+BuildUnsentWhere(V_TYPE));
 			 i=dbModel.getInt("N_COUNT");
 		}
 		return i;
@@ -115,6 +111,22 @@
 		}
 	}
 	/**
+	 * Reads the rows with C_SCBZ '0' in V_ID order, narrowed to one V_TYPE by the same rule as
+	 * GetGpsCount, and at most maxRows of them when maxRows is above 0 (0 or less reads them all).
+	 * Like GetGpsInfo() it returns null when the table is missing.
+	 */
+	public static List<DbModel> GetGpsInfo(String V_TYPE,int maxRows){
+		if(Constant.mGtffaDb.tableIsExist(GpsDb.class)){
+			String sql = "select * from PDA_T_GPS WHERE "+BuildUnsentWhere(V_TYPE)+" ORDER BY V_ID";
+			if(maxRows>0){
+				sql += " LIMIT "+maxRows;
+			}
+			return Constant.mGtffaDb.findDbModelListBySQL(sql);
+		}else{
+			return null;
+		}
+	}
+	/**
 	 * Only scbz is set on the fresh object, and the row is picked by quoting the integer id, e.g.
 	 * v_id 7 gives V_ID = '7'.
 	 */
@@ -123,5 +135,45 @@
 		gpsdb.setScbz(c_scbz);
 		Constant.mGtffaDb.update(gpsdb, "V_ID = '"+v_id+"'");
 	}
+	/**
+	 * Sets C_SCBZ on every row of rows, as returned by GetGpsInfo, using V_ID IN (...) updates of
+	 * at most 200 ids each instead of one update per row. A null or empty list updates nothing.
+	 */
+	public static void UpdataGpsScbz(String c_scbz,List<DbModel> rows){
+		if(rows==null||rows.isEmpty()){
+			return;
+		}
+		final int batchSize = 200;
+		GpsDb gpsdb = new GpsDb();
+		gpsdb.setScbz(c_scbz);
+		StringBuilder ids = new StringBuilder();
+		int n = 0;
+		for(DbModel row : rows){
+			if(n>0){
+				ids.append(",");
+			}
+			ids.append("'").append(row.getInt("V_ID")).append("'");
+			n++;
+			if(n==batchSize){
+				Constant.mGtffaDb.update(gpsdb, "V_ID IN ("+ids+")");
+				ids.setLength(0);
+				n = 0;
+			}
+		}
+		if(n>0){
+			Constant.mGtffaDb.update(gpsdb, "V_ID IN ("+ids+")");
+		}
+	}
+	/**
+	 * Where clause for the rows still waiting for upload (C_SCBZ '0'), narrowed to V_TYPE when it
+	 * is neither null nor empty.
+	 */
+	private static String BuildUnsentWhere(String V_TYPE){
+		if(V_TYPE!=null&&!V_TYPE.equals("")){
+			// 单引号转义，防止拼接SQL出错
+			return "C_SCBZ='0' AND V_TYPE='"+V_TYPE.replace("'", "''")+"'";
+		}
+		return "C_SCBZ='0'";
+	}
 	
 }
